The XML renderer always writes indented XML, both for whole reports and for a single issue. For large reports that are read by other tools rather than by people, the added line breaks and indentation only inflate the file. Callers have no way to ask for compact output. The renderer should let a caller choose compact XML for both reports and single issues, while keeping indented XML as the default. Code that creates a renderer the usual way must see no difference, and the document content must stay the same apart from whitespace.

Both marshalling entry points build their own Marshaller and set JAXB_FORMATTED_OUTPUT to Boolean.TRUE: the stream overload of renderReport uses the fully qualified javax.xml.bind.Marshaller constant, and the single-issue renderIssue uses the imported Marshaller constant. That hard-coded value is the only reason the output is always indented. Nothing else in the conversion from ReportSpec or ReportIssue to JAXB objects depends on formatting, so the switch only has to reach these two setProperty calls.

I want the choice to belong to the renderer instance, not to each call. The public methods are fixed by the ReportRenderer interface, at least for renderReport, so adding a boolean parameter to them would mean new overloads beside every entry point and a change to the interface. An instance setting keeps the interface untouched. It also makes the file overload pick up the setting for free, because it just delegates to the stream overload. I am adding a private boolean field, formattedOutput, initialised to true, together with a constructor that takes the flag and a getter and setter, isFormattedOutput and setFormattedOutput. The class currently relies on the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I also declare an explicit empty no-argument constructor. The dispatcher creates the renderer with new XMLReportRenderer(), and that call must still compile and still produce indented XML. With the field defaulting to true, it does.

At both marshal sites, Boolean.TRUE becomes Boolean.valueOf(formattedOutput). Everything else stays as it is: the context creation, the flush, and the catch blocks that only log. When the flag is false, the marshaller writes the same elements and attributes without the inserted line breaks and indentation. JAXB's own default for that property is also false, but setting it explicitly keeps the intent visible and symmetric.

Here is an example. Take a ReportSpec with one enabled section titled "Summary" and no subsections. Today the written document puts the reportDefinition root and its section child each on their own indented lines. With a renderer built as new XMLReportRenderer(false), the same elements and values come out with no whitespace added between the tags. For a single issue passed to renderIssue with a primary location at line 42, the lineStart value is still "42" in both modes. Only the whitespace between elements differs.

The class header comment needs two corrections. It says the renderer writes "indented XML", which becomes false once compact output exists. It also says calls share no state apart from the static logger, which stops being true because the formatted-output flag is instance state that every later call on the same renderer reads. I am rewording both sentences so the comment describes the default, the compact alternative, and the shared setting.

I am not making the field volatile or otherwise synchronising it. The renderer is probably created per request by the dispatcher, and the other methods keep no instance state, so a plain field fits the existing style. Someone who flips the setter while another thread is rendering gets whichever value that thread sees. That is acceptable for a formatting preference. I am also not adding an encoding or fragment option. Those would be separate features, and the task only asks for the indentation choice.

Edge cases are limited. The flag does not affect error handling: a JAXBException or IOException is still only logged, in either mode. It also does not touch the NumberFormatException path in generateChart, since that happens before marshalling. Calling setFormattedOutput(true) after a compact render simply restores indented output for the next call, because each call builds a fresh Marshaller.

A test should pin down three things. First, a default-constructed renderer writes output containing line breaks between elements for a report with at least one section. Second, a renderer built with false, or switched with setFormattedOutput(false), writes the same report with no line break after the XML declaration's following root tag, and unmarshals to an equal tree. Third, renderIssue follows the same setting. A round-trip comparison of the two modes after stripping inter-tag whitespace guards against accidental content changes.

@@ -1,10 +1,12 @@
 /*
  * Turns a report specification, or a single issue, into JAXB report-definition objects and writes
- * them as indented XML. A report flows from the file entry point to the stream entry point, then
+ * them as XML, indented by default or compact when formatted output is switched off. A report
+ * flows from the file entry point to the stream entry point, then
  * through generateReportDefinition, one generateReportSection per enabled section,
  * generateIssueListing and generateChart, and down to renderIssue and generatePathElement for each
  * listed issue. Each public entry point builds its own ObjectFactory and JAXBContext, so calls
- * share no state apart from the static logger. JAXB and I/O failures are logged rather than
+ * share no state apart from the static logger and the renderer's formatted-output setting, which
+ * applies to every later call on the same renderer. JAXB and I/O failures are logged rather than
  * thrown, so a caller gets no return value or exception that signals failure.
  */
 package com.renriza.ui.model.report.renderer;
@@ -51,6 +53,36 @@
 public class XMLReportRenderer implements ReportRenderer {
     static ILogger logger = MessageManager.getLogger(XMLReportRenderer.class);
 
+    private boolean formattedOutput = true;
+
+    /**
+     * Creates a renderer that writes indented XML.
+     */
+    public XMLReportRenderer() {
+    }
+
+    /**
+     * Creates a renderer that writes indented XML when formattedOutput is true, and compact XML
+     * without added line breaks or indentation when it is false.
+     */
+    public XMLReportRenderer(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * Returns true when reports and single issues are written as indented XML.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
+     * Chooses indented (true) or compact (false) XML for every later render call.
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
     /**
      * Opens the file, delegates to the stream overload, and closes the stream on success. If the
      * constructor throws, fos stays null. The finally block passes fos to FileUtil.closeAgain
@@ -95,7 +127,7 @@
                     this.getClass().getClassLoader());
             Marshaller m = jaxbContext.createMarshaller();
             m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT,
-                    Boolean.TRUE);
+                    Boolean.valueOf(formattedOutput));
             m.marshal(def, out);
 
             out.flush();
@@ -130,7 +162,7 @@
                     this.getClass().getClassLoader());
             Marshaller m = jaxbContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
-                    Boolean.TRUE);
+                    Boolean.valueOf(formattedOutput));
             m.marshal(def, output);
 
             output.flush();
